A giant brood trident that hits a mob bounces off and then lands on the ground, where it calls a second lightning bolt and thunderclap. Giant tridents should call lightning only once per throw, wherever they first hit, so a single throw does not produce two strikes.

Today `strike` runs from both `m_5790_` (entity hit) and `m_8060_` (block hit). For a GIANT trident it spawns a visual-only `LightningBolt` at the hit point and plays thunder at volume 4. The entity hit sets `dealtDamage`, which stops further entity hits. It then reverses the velocity through `m_82542_(-0.01D, -0.1D, -0.01D)`, so the trident bounces back and falls. When it lands, `m_8060_` calls `strike` again. Take a GIANT trident thrown into a zombie: one bolt and thunder at the zombie, then a second bolt and thunder a moment later at the block below. NORMAL tridents have `lightning()` false, so they never strike under either version.

I want lightning to happen once per throw. `dealtDamage` already guards entity hits, but reusing it here would be wrong. It is set before `strike` runs in the entity hit, so the strike on the target itself would be skipped, and a trident that hits a block first would keep it false. A separate `struck` flag, checked in the same early-return guard as `mode.lightning()`, is the simplest fix. It also covers both paths, because both go through `strike`. Moving the lightning into only one of the hit handlers would lose either the strike on a target or the strike on terrain.

I set the flag right after `level.m_7967_(bolt)` is called. If `m_20615_` returns null, the strike is skipped as before and a later hit may still produce the one bolt. The flag lives only on the server side, because the client returns early in the same guard. I don't save the flag. A trident that is already in the ground probably doesn't collide again after a reload, and this way nothing changes in saved entity data. The null-path comment needs a small update so it stays accurate.

A test should throw a GIANT trident at a mob, let it fall, and check that exactly one `LightningBolt` appears. It should also check that a GIANT trident hitting only a block still gets its single bolt, and that NORMAL tridents still spawn none.

@@ -62,6 +62,11 @@
     private final Mode mode;
     /** Set by the first entity hit: like a trident, it hits no entity after that. */
     private boolean dealtDamage;
+    /**
+     * Set once a lightning bolt has been spawned. A GIANT trident that bounces off an entity can
+     * still land on a block afterwards, and without this it would call a second bolt there.
+     */
+    private boolean struck;
 
     public SpiderTrident(EntityType<? extends SpiderTrident> entityType, Level level, Mode mode) {
         super(entityType, level);
@@ -128,16 +133,17 @@
     }
 
     private void strike(Vec3 hit) {
-        // Only GIANT tridents call lightning, and only on the server.
-        if (!mode.lightning() || !(this.m_9236_() instanceof ServerLevel level)) return;
+        // Only GIANT tridents call lightning, only on the server, and only once per throw.
+        if (!mode.lightning() || struck || !(this.m_9236_() instanceof ServerLevel level)) return;
         LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
         // Creating the entity can return null. In that case the strike is skipped without any
-        // sound.
+        // sound, and a later hit may still call the one bolt.
         if (bolt == null) return;
         bolt.m_6027_(hit.f_82479_, hit.f_82480_, hit.f_82481_);
         // The bolt is visual only, so the bolt itself deals no damage and sets no fire.
         bolt.m_20874_(true);
         level.m_7967_(bolt);
+        struck = true;
         // The thunder is played at the hit point at volume 4 so it carries far.
         level.m_6263_(null, hit.f_82479_, hit.f_82480_, hit.f_82481_,
                 SoundEvents.f_12521_, SoundSource.WEATHER, 4.0F, 1.0F);
